Tapping a message in the message centre can do nothing at all. If a message's scene is empty, has no underscore or carries an unknown status, no screen opens and the user gets no explanation, even though the row may hold a longer text than it can show. An unread message also stays put when the server refuses to mark it read, and otherwise waits for that answer before opening. Every tap on a message with content should promptly show something: its screen if it has one, or else the message itself in full. Messages should still be marked read as before.

The row's click listener has two paths today. When `pushStatus` is 3 or `push_detail_gid` is empty it calls `openScene` directly. Otherwise it calls `markReadThenOpen`, which sends the read request and calls `openScene` only from `onSuccess`, after an `errCode` of -1 has been ruled out. So what the user sees depends first on a bookkeeping request and then on whether the scene happens to be known.

Both stages can end in silence. `openScene` is void and returns early for an empty scene. For a scene without an underscore it skips its whole body, and for an unrecognised status it reaches `default` and breaks. Nothing tells the caller that no activity was started, so the caller cannot react. That missing answer is the real cause of the dead taps, more than any single condition in the method.

The first decision is therefore to make the scene lookup return something. I turn `openScene` into `intentForScene`, which returns the `Intent` for the screen or null when the scene names none. A boolean result on the old method would also work, but then the lookup and the launch stay tangled, and the eleven one-line open methods remain as a second list to keep in step with the switch. With intents returned straight from the cases, those methods have no reason to exist, and a new status needs one case and nothing else.

The mapping itself must not move. Statuses 201, 202, 203, 206, 207, 208 and 209 keep their activities, including the fixed argument 1 for finance, and the three long 204 statuses keep theirs. Status 205 and `PullDemandToPassenger_204` already start the same `RealTimeQuoteActivity` through two identical methods, so I let them share one return. I pass `this` to every factory exactly as the open methods do, which means I need not know whether a factory declares its parameter as a context or as something narrower.

The status handling gets simpler along the way. Today an empty status is replaced by "0", and "0" then returns. Neither value is a case in the switch, so both can go through it and come out as null. The substring still starts after the first underscore, so "X_PullDemandToPassenger_204" still yields "PullDemandToPassenger_204", and the debug line still logs the same text.

For a message without a screen, the honest thing to show is the message. The row prefers the summary and falls back to the title, so when both are filled the title never appears in the list at all. A dialog can carry the title as its heading, the summary as its body and the time below. I use the platform `AlertDialog` rather than the `showMsgDialog` helper, because the neighbouring code uses that helper to ask for a confirmation, and here there is nothing to confirm. A toast would be too short-lived for text that someone wants to read.

The dialog and the row should agree on what the text and the time are. I move the choice between summary and title into `messageText`, and the conversion of `update_time` from seconds into `messageTime`, and both places call them. The 1000L multiplication goes along unchanged, with its comment, because that is the detail someone would break when copying the line. `messageText` returns a `CharSequence`, which suits both the text view and string concatenation.

The second decision concerns ordering. One could keep waiting for the server and merely open the scene when `errCode` is -1 as well. That repairs the refusal, but a request that fails without reaching `onSuccess` still leaves the user on the list, and a slow one still delays the screen. Sending the request and opening at once covers refusal, failure and delay together, and it needs no knowledge of the callback's error methods. Whether a message may be viewed does not depend on its read flag anyway, since a message without an id already opens without any call.

The callback then has nothing left to do in this class. The present override calls `super.onSuccess`, so the base class has a concrete implementation, and an anonymous subclass with an empty body keeps that behaviour. I keep the braces, because the library probably reads the response type from the subclass's generic signature. The bare `getAdapter()` call whose result is dropped disappears with the override.

Take an unread message with an id, the scene "Notice", the title "Maintenance" and the summary "Service pauses tonight". Under the present lines the tap sends the read call and, on success, `openScene("Notice")` finds no underscore and does nothing. Under the new lines the read call is sent, `intentForScene("Notice")` returns null, and a dialog opens headed "Maintenance" with the summary, a blank line and the formatted time. Now take an unread message with an id and the scene "Order_201" where the server answers with `errCode` -1: today the user stays on the list, whereas afterwards the fleet management screen opens regardless.

A few contents need care in the dialog. With no summary the body is the title, so I leave the heading out rather than print the same words twice. With neither, the body is the time alone, which matches the blank text the row shows. Items that are null or have null content keep the early return before the listener is set, so they stay untappable; there is nothing in them to show.

Opening first has one cost. On resume the activity reloads, and if the user comes back very quickly the read call may still be running, so that reload can carry the old status. The next reload corrects it, and I say so in the comment there. For a message shown in the dialog the list probably does not reload at once, so a second tap may send the read call again. That is already the case today for messages without a screen, so I do not add a reload that could throw away the user's place in the list.

The condition for marking stays what it is: not status 3, and a non-empty `push_detail_gid`. I give the 3 a name, `PUSH_STATUS_READ`, since the check moves out of the listener into `openMessage`. The listener used to copy `push_status` at bind time; reading it from the same captured item at tap time gives the same value unless the item itself is updated. Both `HomeDriverActivity` and `HomeLeaderActivity` start this screen through `newIntent`, and its signature is untouched.

A test should pin down the scene lookup first: each known status gives its activity, "Order_205" and "X_PullDemandToPassenger_204" give the same one, and an empty scene, "Notice", "Order_", "Order_0" and "Order_999" each lead to the dialog. It should then check that an unread message opens its screen before any answer to the read call arrives, that status 3 or an empty id sends no call, and that the dialog's heading is absent when the summary is empty.

@@ -2,11 +2,13 @@
  * Lists push messages twenty per page and reloads them each time the screen resumes. initRequest
  * asks the server for a page, convertToBeanList hands that page's items to the base list, and
  * MsgAdapter draws each item's text and time. Tapping a row opens the screen named by the
- * message's scene, first marking the message read on the server unless its status is 3 or it has
- * no id. A title-bar action asks for confirmation and then marks all messages read.
+ * message's scene, or a dialog with the whole message when the scene names no screen. The tap
+ * also marks the message read on the server unless its status is 3 or it has no id, and does not
+ * wait for the answer. A title-bar action asks for confirmation and then marks all messages read.
  */
 package www.lvchehui.com.carteam.modules;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
 public class MsgCenterActivity extends BaseListAct<PushDetailGetListBean> {
 
     /**
+     * The push_status of a message that the server already counts as read.
+     */
+    private static final int PUSH_STATUS_READ = 3;
+
+    /**
      * Rows come from the base adapter's items list, and each entry is cast to MsgItemEntity.
      */
     class MsgAdapter extends BasePageAdapter {
@@ -75,35 +82,16 @@
                     return;
                 }
 
-                // The summary is preferred, then the title. If both are empty, the text view is
-                // cleared.
-                if (!TextUtils.isEmpty(content.summary)) {
-                    viewHolder.contentView.setText(content.summary);
-                } else if (!TextUtils.isEmpty(content.title)) {
-                    viewHolder.contentView.setText(content.title);
-                } else {
-                    viewHolder.contentView.setText("");
-                }
-                // update_time is in seconds. Multiplying by the long 1000L keeps the arithmetic in
-                // long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without overflowing
-                // an int.
-                String strTime = TextHelper.formatDate(content.update_time*1000L, "yyyy年MM月dd日 HH:mm");
-                viewHolder.timeView.setText(strTime);
-
-                // The listener captures item, content, position and this status at bind time.
-                // Status 3 or a missing id opens the scene directly; otherwise the read call runs
-                // first and the scene opens only after it succeeds.
-                final int pushStatus=item.push_status;
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(pushStatus==3||TextUtils.isEmpty(item.push_detail_gid)){
-                        openScene(content.scene);
-                    }else{
-                        markReadThenOpen(item.push_detail_gid, position, content.scene);
+                viewHolder.contentView.setText(messageText(content));
+                viewHolder.timeView.setText(messageTime(content));
+
+                // The listener captures item and content at bind time.
+                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMessage(item, content);
                     }
-                }
-            });
+                });
             }
         }
 
@@ -209,25 +197,34 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes read states after the user returns from a scene
-        // screen.
+        // screen. A read call that is still running at that moment is picked up only by the next
+        // reload.
         reloadData();
     }
 
     /**
-     * The scene opens only from onSuccess, and an errCode of -1 returns before that. A message the
-     * server refuses to mark read therefore leaves the user on the list.
-     */
-    private void markReadThenOpen(String msgId, final int pos, final String scene) {
+     * Every tap shows something: the scene's screen, or the message itself when the scene names
+     * no screen. The read call is only sent here. Its answer is not awaited, so a slow or refused
+     * call does not keep the user from the message.
+     */
+    private void openMessage(MsgItemEntity item, ContentEntity content) {
+        if (item.push_status != PUSH_STATUS_READ && !TextUtils.isEmpty(item.push_detail_gid)) {
+            markRead(item.push_detail_gid);
+        }
+        Intent intent = intentForScene(content.scene);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showMessageDetail(content);
+        }
+    }
+
+    /**
+     * The answer needs no handling beyond what ResponseCallback does itself. The empty body keeps
+     * this a subclass that carries the response type.
+     */
+    private void markRead(String msgId) {
         ServerApi.getInstance().setPushDetailRead(msgId, new ResponseCallback<SetReadBean>() {
-            @Override
-            public void onSuccess(SetReadBean setReadBean) {
-                super.onSuccess(setReadBean);
-                if (setReadBean.errCode == -1) {
-                    return;
-                }
-                getAdapter();
-                openScene(scene);
-            }
         });
     }
 
@@ -236,111 +233,91 @@
     }
 
     /**
-     * An empty scene opens nothing, and so does a scene without an underscore, because the whole
-     * switch sits inside the underscore check.
-     */
-    private void openScene(String scene) {
+     * Returns the intent for the screen that the scene names, or null when it names none. An empty
+     * scene, a scene without an underscore and an unrecognised status all give null.
+     */
+    private Intent intentForScene(String scene) {
         if (TextUtils.isEmpty(scene)) {
-            return;
+            return null;
         }
         if (scene.contains("_")) {
             int underscoreIndex = scene.indexOf("_");
             // The status is everything after the first underscore. For example, "Order_201" gives
             // "201" and opens fleet management, while "X_PullDemandToPassenger_204" gives
             // "PullDemandToPassenger_204" and opens the real-time quote screen. A trailing
-            // underscore gives an empty status, which stays "0" and returns.
-            String statusStr = scene.substring(underscoreIndex + 1, scene.length());
-            LogUtils.logDebug("场景状态码：" + statusStr);
-            String status = "0";
-            if (!TextUtils.isEmpty(statusStr)) {
-                status = String.valueOf(statusStr);
-            }
-            if (status.equals("0")) {
-                return;
-            }
+            // underscore gives an empty status, which matches no case below.
+            String status = scene.substring(underscoreIndex + 1);
+            LogUtils.logDebug("场景状态码：" + status);
             switch (status) {
                 case "201":
-                    openFleetManage();
-                    break;
+                    return FleetManageActivity.newIntent(this);
                 case "202":
-                    openCreditValue();
-                    break;
+                    return CreditValueActivity.createIntent(this);
                 case "203":
-                    openXLevel();
-                    break;
+                    return XLevelActivity.newIntent(this);
+                //实时报价
                 case "PullDemandToPassenger_204":
-                    openRealTimeQuote();
-                    break;
+                case "205":
+                    return RealTimeQuoteActivity.newIntent(this);
+                //线路包车
                 case "PullDemandOtherToPassenger_204":
-                    openCircuitCharteredCar();
-                    break;
+                    return CircuitCharteredCarActivity.createIntent(this);
+                //定向包车
                 case "PullDemandOtherThreePassenger_204":
-                    openWillfulCharteredCar();
-                    break;
-
-                // This opens the same real-time quote screen as the first 204 case.
-                case "205":
-                    openRealTimeQuoteAgain();
-                    break;
+                    return WillfulCharteredCarActivity.createIntent(this);
+                //订单完成
                 case "206":
-                    openCompleted();
-                    break;
-
+                    return CompletedActivity.newIntent(this);
+                //已预约页
                 case "207":
-                    openBookedActivity();
-                    break;
+                    return BookedActivity.newIntent(this);
                 case "208":
-                    openOrdersDriving();
-                    break;
+                    return OrdersDrivingActivity.newIntent(this);
                 case "209":
-                    openFinanceManage();
-                    break;
-                // Unrecognised statuses open nothing.
+                    return FinanceManageActivity.createIntent(this, 1);
+                // Unrecognised statuses have no screen and end at the null below.
                 default:
                     break;
             }
         }
-    }
-    /**
-     * Each open method below starts one activity from that activity's intent factory; this one
-     * passes the fixed argument 1.
-     */
-    private void openFinanceManage(){
-        startActivity(FinanceManageActivity.createIntent(this, 1));
-    }
-    private void openOrdersDriving (){
-        startActivity(OrdersDrivingActivity.newIntent(this));
-    }
-    //订单完成
-    private void openCompleted(){
-        startActivity(CompletedActivity.newIntent(this));
-    }
-    //实时报价
-    private void openRealTimeQuote(){
-        startActivity(RealTimeQuoteActivity.newIntent(this));
-    }
-    private void openRealTimeQuoteAgain(){
-        startActivity(RealTimeQuoteActivity.newIntent(this));
-    }
-    //线路包车
-    private void openCircuitCharteredCar(){
-        startActivity(CircuitCharteredCarActivity.createIntent(this));
-    }
-    //定向包车
-    private void openWillfulCharteredCar(){
-        startActivity(WillfulCharteredCarActivity.createIntent(this));
-    }
-    //已预约页
-    private void openBookedActivity(){
-        startActivity(BookedActivity.newIntent(this));
-    }
-    private void openFleetManage(){
-        startActivity(FleetManageActivity.newIntent(this));
-    }
-    private void openCreditValue(){
-        startActivity(CreditValueActivity.createIntent(this));
-    }
-    private void openXLevel(){
-        startActivity(XLevelActivity.newIntent(this));
+        return null;
+    }
+
+    /**
+     * Shows the whole message in a dialog: the title as heading, then the text and the time. A
+     * message with neither summary nor title shows its time alone.
+     */
+    private void showMessageDetail(ContentEntity content) {
+        CharSequence text = messageText(content);
+        String time = messageTime(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Without a summary the text is already the title, and a heading would only repeat it.
+        if (!TextUtils.isEmpty(content.summary) && !TextUtils.isEmpty(content.title)) {
+            builder.setTitle(content.title);
+        }
+        builder.setMessage(TextUtils.isEmpty(text) ? time : text + "\n\n" + time);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * The summary is preferred, then the title. If both are empty, the text is empty too.
+     */
+    private CharSequence messageText(ContentEntity content) {
+        if (!TextUtils.isEmpty(content.summary)) {
+            return content.summary;
+        }
+        if (!TextUtils.isEmpty(content.title)) {
+            return content.title;
+        }
+        return "";
+    }
+
+    /**
+     * update_time is in seconds. Multiplying by the long 1000L keeps the arithmetic in long, so
+     * 1,700,000,000 seconds becomes 1,700,000,000,000 ms without overflowing an int.
+     */
+    private String messageTime(ContentEntity content) {
+        return TextHelper.formatDate(content.update_time*1000L, "yyyy年MM月dd日 HH:mm");
     }
 }
